The playback manager keeps state for a content position, a current window, a pending seek and a count of pending operations, and it stores a seek-back increment. Nothing, however, lets a caller actually seek. Today the seek fields are only initialised and never updated, so the configured seek-back step has no effect. Callers need a way to seek to a position within a window, and to step back by the configured increment. The step back should clamp at the start of the content and do nothing when there is no window or no increment.

Right now the constructor fills in everything a seek would need. `contentPositionMs` starts at the unset sentinel -9223372036854775807L and `currentWindowIndex` starts at -1. `seekBackIncrementMs` is stored already negated unless it equals that same sentinel. `pendingSeek` is declared as a raw `Pair`, but the class never writes to it. The stored increment is never read. Its sign was chosen so that adding it to a position moves backwards, which shows that seeking was meant to consume it. So the gap is behaviour, not state: the class has no operation that turns these fields into a seek.

I want two public operations. The first is a direct seek to a window index and position. It updates `currentWindowIndex` and `contentPositionMs`, records the request in `pendingSeek`, and bumps `pendingOperations`. The second is a seek-back that derives its target from the current position and the stored increment, then goes through the direct seek so that the bookkeeping lives in one place. I also want a small query that reports whether a seek is outstanding. Elsewhere, a dispatch runnable decrements `pendingOperations` on this manager. Incrementing it when a seek is queued is therefore probably the pairing the dispatch side already expects.

The unset sentinel now appears in the constructor three times, and the seek-back logic needs to compare against it twice more. Repeating the long literal five times invites a typo that silently changes behaviour. So I introduce a private constant for it and use it in the existing constructor lines as well. Those lines keep exactly the same values, so construction does not change. The comment above the negation still describes the behaviour correctly and stays.

I considered reading the forward increment too, but `seekForwardIncrementMs` is typed as a `SinkSupplier` rather than a number. Its meaning is not settled by anything here, so I leave forward seeking out rather than guess. I also considered storing `pendingSeek` as a dedicated type. The field is already a raw `android.util.Pair`, and `Pair.create` with a boxed window index and position fits it without changing the field's public type.

Edge cases decide most of the shape. A negative window index in the direct seek is a caller error, so it throws `IllegalArgumentException` with the index in the message. -1 is the "no window" marker, and letting it through would make the manager look positioned when it is not. Seek-back returns without doing anything in two cases. One is when the increment is the sentinel, meaning no increment was configured. The other is when `currentWindowIndex` is -1, so there is nothing to seek within. If the position is still unset, I treat it as 0 rather than adding the increment to a huge negative number. The result is clamped with `Math.max(0, ...)` so it never goes below the start. The "has pending seek" check requires both a recorded pair and `pendingOperations > 0`. That way a seek the dispatcher has already drained no longer counts, even though the pair object lingers.

Two concrete cases show the effect. With a builder increment of 5000, the field holds -5000. Today, after any position update, nothing consumes that value and the position is unchanged. With the new code, suppose the manager is positioned by seeking to window 0 at 12000. A seek-back then moves it to 0 + (12000 − 5000) = 7000, `pendingSeek` becomes (0, 7000), and `pendingOperations` goes up by one again. From a position of 3000, the sum is −2000, which clamps to 0. On a freshly built manager with window -1, seek-back leaves every field as it was.

A test should pin down five things. First, the direct seek sets the index, the position and the pair, and increments the counter. Second, a negative index throws and leaves the state untouched. Third, seek-back subtracts the configured increment and clamps at zero. Fourth, seek-back does nothing with the sentinel increment or with no window. Fifth, the pending-seek query turns false once the counter is decremented back to zero. I also update the class description so it mentions the seek operations alongside what the constructor sets up.

@@ -3,7 +3,8 @@
  * renderers, flags and seek settings into fields, and creates an empty listener SparseArray and
  * CopyOnWriteArraySet. It constructs a VideoSinkImpl from the builder's mediaSourceConfig and the
  * values just stored, and it starts with no content position, window index -1 and playback state
- * 0.
+ * 0. Callers can seek to a position within a window, or step back by the configured increment;
+ * each seek is recorded as the pending seek and counted as a pending operation.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 public final class PlaybackManager {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public AnalyticsCollector analyticsCollector;
     public final Context context;
     public final VideoGraphLauncher clock;
@@ -49,7 +52,7 @@
         // Negates the increment unless it equals the sentinel, which is kept; negating the
         // sentinel would turn it into a large positive value. For example, 5000 is stored as
         // -5000.
-        this.seekBackIncrementMs = j != -9223372036854775807L ? -j : -9223372036854775807L;
+        this.seekBackIncrementMs = j != TIME_UNSET ? -j : TIME_UNSET;
         this.seekForwardIncrementMs = builder.seekForwardIncrementMs;
         // Runs after both fields it passes have been assigned, so VideoSinkImpl receives the
         // builder's values and not nulls.
@@ -57,8 +60,31 @@
         this.playbackListeners = new CopyOnWriteArraySet<>();
         FormatBuilder formatBuilder = new FormatBuilder();
         new Format(formatBuilder);
-        this.contentPositionMs = -9223372036854775807L;
+        this.contentPositionMs = TIME_UNSET;
         this.currentWindowIndex = -1;
         this.playbackState = 0;
     }
+
+    public void seekTo(int windowIndex, long positionMs) {
+        if (windowIndex < 0) {
+            throw new IllegalArgumentException("windowIndex: " + windowIndex);
+        }
+        this.currentWindowIndex = windowIndex;
+        this.contentPositionMs = positionMs;
+        this.pendingSeek = Pair.create(Integer.valueOf(windowIndex), Long.valueOf(positionMs));
+        this.pendingOperations++;
+    }
+
+    public void seekBack() {
+        // The increment is stored negated, so adding it moves the position backwards.
+        if (this.seekBackIncrementMs == TIME_UNSET || this.currentWindowIndex == -1) {
+            return;
+        }
+        long base = this.contentPositionMs == TIME_UNSET ? 0 : this.contentPositionMs;
+        seekTo(this.currentWindowIndex, Math.max(0, base + this.seekBackIncrementMs));
+    }
+
+    public boolean hasPendingSeek() {
+        return this.pendingSeek != null && this.pendingOperations > 0;
+    }
 }
